The combined-payment password dialog always shows the same hard-coded title, "组合支付", whatever screen or order type opens it. Callers that reuse this payment for other flows cannot tell the user what they are confirming. We want callers to be able to choose the dialog title when they create the payment or before it starts, and to read the current choice. A missing or blank title should fall back to today's text. Existing callers that only pass a context must behave exactly as they do now.

Today setParams does three things in a row. It casts the incoming params to OrderPayParams and marks them as an "AGENTBUY" combined purchase. It builds a PwdInputView and attaches the password listener. Then it calls pwdInputView.show("组合支付"). The title is a literal inside that call. Nothing a caller holds can change it, and the class has no field that carries it. The only constructor takes just a Context, and ComplexPayment builds the payment with new CombinationPayment(context).

The need follows from that literal. The dialog is the only thing the user sees before the password is hashed and payOrder runs. Its title is the one place where a screen could say what is being paid for. Hard-coding it forces every flow to show the same generic wording.

I want the title to become state of the payment object, so the dialog reads it at the moment setParams shows it. I will add a private title field that starts at a DEFAULT_TITLE constant holding the current text, "组合支付". The existing one-argument constructor will delegate to a new two-argument constructor that takes a title. A public setTitle will allow a change after construction, and a getTitle will report the value. The show call in setParams will use the field instead of the literal.

I considered putting the title in the params object instead, next to type and isCombinationPay. That is the wrong home for it. OrderPayParams is what pay() turns into the request through getParams(), and a display string has no business riding along in a payment request. It could also end up on the wire. Another option is a title argument on setParams, but that method implements IPayment, so I cannot change its signature without touching the interface and every sibling payment. Holding the title on this class leaves the interface and the request format alone.

The one-argument constructor keeps its exact behaviour. It now calls this(context, DEFAULT_TITLE), which stores the context and sets the title to the same string the literal had. So new CombinationPayment(context) still leads to show("组合支付") when setParams runs. With the new constructor, new CombinationPayment(ctx, "余额+卡支付") leads setParams to call show("余额+卡支付"). Everything else in setParams is unchanged: the cast, the two param fields and the listener attachment all stay in their current order.

Edge cases. A null title would probably make the dialog show nothing useful or fail inside PwdInputView. A title of spaces looks like a bug to the user. So setTitle, which the new constructor also goes through, maps null, empty and whitespace-only titles to DEFAULT_TITLE. For example, setTitle("   ") leaves getTitle() returning "组合支付". I use trim().isEmpty() from the standard library, so no new import is needed. Timing is the other subtle case. setParams shows the dialog at once, and I know of no method on PwdInputView that changes a title after show. A setTitle call made after setParams therefore does not retitle the open dialog. It only takes effect the next time setParams runs. I will state this in the setter's comment rather than pretend otherwise. The field comment will also say the value is read when setParams shows the dialog.

Nothing else has to change. pay(), release() and the password listener do not touch the title. The header comment still correctly says setParams shows a password dialog at once. ComplexPayment keeps compiling and behaving the same, because the constructor it uses still exists with the same effect.

A test should pin down four things. The default construction path must pass "组合支付" to show. A custom title must pass through unchanged. Null and blank titles must fall back to the default, both through the constructor and through setTitle. A setTitle call made before setParams must be the one used, while getTitle must reflect the latest accepted value. Where possible, the test should also check that OrderPayParams.type and isCombinationPay still come out as "AGENTBUY" and "Y", to show the title work leaves the request untouched.

@@ -42,6 +42,16 @@
     private PwdInputView pwdInputView;
 
     /**
+     * Title shown on the password dialog when none has been chosen.
+     */
+    private static final String DEFAULT_TITLE = "组合支付";
+
+    /**
+     * Title of the password dialog; read each time setParams shows the dialog.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
      * Runs when the password is submitted; only the MD5 digest is written to the params, and
      * payment starts straight away.
      */
@@ -55,7 +65,25 @@
     };
 
     public CombinationPayment(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the payment with a custom password dialog title. A null or blank title falls back
+     * to the default.
+     */
+    public CombinationPayment(Context context, String title) {
         this.context = context;
+        setTitle(title);
+    }
+
+    /**
+     * Changes the password dialog title. A null or blank title falls back to the default. The
+     * dialog reads the title when setParams shows it, so a call made after setParams only
+     * affects the next setParams.
+     */
+    public void setTitle(String title) {
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -67,7 +95,7 @@
         payParams.isCombinationPay = "Y";
         pwdInputView = new PwdInputView(context);
         pwdInputView.setResultCallBack(pwdCallBack);
-        pwdInputView.show("组合支付");
+        pwdInputView.show(title);
     }
 
     @Override
@@ -111,4 +139,11 @@
     public IPaymentView getPaymentView() {
         return pwdInputView;
     }
+
+    /**
+     * Returns the title the password dialog uses the next time setParams shows it.
+     */
+    public String getTitle() {
+        return title;
+    }
 }
